The repeat-tap window for popup touches is fixed at 300 ms, so a popup that wants a looser or tighter notion of a quick second tap cannot get one. Callers should be able to choose the window when creating the listener. Existing callers should keep today's 300 ms behaviour.

On release, variant 0 measures the time since the task's last release. It clears `recentTap` when that gap is negative or greater than 300, and then calls `onTap`. Because the limit is a literal inside `onTouch`, every popup that uses this listener shares the same idea of a repeat tap. A popup with a slow, deliberate gesture, or one that should treat only very fast taps as repeats, has no way to change it. The natural home for the setting is the listener itself, because the listener already carries per-instance state in `variant` and `target`.

I plan to add a final `tapWindowMillis` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 300, so every current construction keeps the same threshold. Code elsewhere only casts an object to `TouchHandler`, and that cast is unaffected. I prefer a constructor argument to a mutable setter because the other fields are final and fixed at construction, and I want the new one to match. A static setting would bring back the shared-value problem I am trying to remove.

A negative window would make every gap count as outside it, so `recentTap` would always be cleared. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. The default path passes 300 and can never hit that check. The comparison stays strict: a gap exactly equal to the window still keeps `recentTap`. The `uptimeMillis < 0` guard stays as it is. The gift-preview branch ignores the field.

Here are two examples: a previous release at 1000 ms and this one at 1400 ms gives a gap of 400. With the default window it clears `recentTap`, as it does now. With a window of 500 it keeps it. With a window of 200, a gap of 250 now clears the flag, whereas today it would keep it. A test should cover three cases: that the two-argument constructor behaves exactly as before at gaps of 300 and 301, that a custom window moves that boundary, and that a negative window throws. I also need to update the comment that states the 300 ms bound.

@@ -19,10 +19,20 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final byte variant;
     public final Object target;
+    // Longest gap in ms between two releases that still counts as a repeat tap (variant 0 only).
+    public final long tapWindowMillis;
 
     public TouchHandler(Object obj, byte variant) {
+        this(obj, variant, 300L);
+    }
+
+    public TouchHandler(Object obj, byte variant, long tapWindowMillis) {
+        if (tapWindowMillis < 0) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative");
+        }
         this.variant = variant;
         this.target = obj;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     @Override
@@ -35,10 +45,11 @@
                 // Action 1 is MotionEvent.ACTION_UP; all other actions are ignored here.
                 if (motionEvent.getAction() == 1) {
                     long uptimeMillis = SystemClock.uptimeMillis() - task.lastTouchTime;
-                    // If the gap since the last release is outside 0 to 300 ms, recentTap is
-                    // cleared before onTap runs. For example, a previous release at 1000 ms and
-                    // this one at 1400 ms gives 400 ms and clears it.
-                    if (uptimeMillis < 0 || uptimeMillis > 300) {
+                    // If the gap since the last release is outside 0 to tapWindowMillis (300 ms
+                    // by default), recentTap is cleared before onTap runs. For example, a previous
+                    // release at 1000 ms and this one at 1400 ms gives 400 ms and clears it with
+                    // the default window, but keeps it with a window of 500 ms.
+                    if (uptimeMillis < 0 || uptimeMillis > this.tapWindowMillis) {
                         task.recentTap = false;
                     }
                     task.onTap();
